In preview mode the listener snaps each sensor reading to 0, 90, 180 or 270 with fixed cut-offs at 45/46, 135/136, 225/226 and 315/316. A phone held near a diagonal produces readings that wobble across one of these cut-offs, so captureRotation keeps flipping between two right angles from one sensor event to the next. Captures taken then can come out rotated wrongly. The preview rotation should hold its current right angle until the device has clearly turned past the halfway point. A fresh start after the listener is disabled should snap plainly, as it does today.

The preview branch of onOrientationChanged holds no state. Each reading other than ORIENTATION_UNKNOWN goes through the same ladder of range checks. 0 owns 316 to 360 and 0 to 45, 90 owns 46 to 135, 180 owns 136 to 225 and 270 owns 226 to 315. The result is written straight into preview.captureRotation. Because nothing remembers the previous answer, a reading of 45 gives 0 and the next reading of 46 gives 90. Sensor readings near a diagonal jitter by a few degrees, so captureRotation toggles at the sensor rate for as long as the device sits there. Whatever the preview fragment does with captureRotation at capture time depends on which reading happened to come last.

The camera branch already avoids re-posting message 206 when nothing changed. It gets its rounding from CameraFragment.roundOrientation, which receives the fragment and so can probably take the fragment's previous value into account. The preview branch has no such helper, so the stabilising has to live in this class.

I want hysteresis. The listener remembers the right angle it last chose. While a new reading lies within 45 plus a margin of that angle, measured around the circle, it keeps that angle. Only beyond that band does it fall back to the existing snapping table. I pick a margin of 15 degrees, which gives a 60 degree half-band. That is wide enough to absorb ordinary jitter. It still changes rotation well before the device is actually lying at the next right angle.

The remembered value lives in a private field, snappedRotation, initialised to ORIENTATION_UNKNOWN. I could instead read preview.captureRotation back as the previous value. But I do not know its initial value or whether the fragment writes to it elsewhere. An initial 0 would wrongly bias the very first reading, which should snap plainly. A field owned by the listener avoids both risks. I also override disable() to call super.disable() and reset the field. A listener re-enabled later, probably on resume, should then not hold on to an angle from before it was paused. enable() and disable() belong to OrientationEventListener, so callers keep using them exactly as now.

The range ladder moves unchanged into a private static snapToRightAngle. It keeps the boundary comment about 45, 46, 100, 200, 300 and 350, so the first reading and every jump out of the band still behave as they do today. A second helper, angularDistance, takes the absolute difference modulo 360 and returns the smaller of it and 360 minus it. That gives 0 to 180 and handles the wrap between 0 and 270 without special cases.

Two examples. With snappedRotation at 0 and a reading of 50, the present lines give 90. The new lines measure a distance of 50, which is within 60, so they keep 0. A reading of 70 has distance 70 and snaps to 90. If the device then drifts back to 40, the distance from 90 is 50, so the new lines keep 90 where the present lines give 0. Near the wrap, with snappedRotation at 0, a reading of 300 gives a difference of 300 and a distance of 60. It stays 0, where the present lines give 270. A reading of 299 has distance 61 and snaps to 270.

Edge cases: ORIENTATION_UNKNOWN readings still skip the whole branch and leave both captureRotation and the stored angle untouched, as now. A reading of 360, which the table already tolerates, has distance 0 from 0. The first reading after construction or after disable() behaves exactly like the present code. Mode 0 is not touched, and both constructors keep their signatures, so CameraFragment and CameraPreviewFragment build the listener as before. The class header comment has to describe the held angle, and the comment in the preview branch has to say that it keeps the band before snapping.

A test should drive onOrientationChanged directly with a preview-mode listener. It should check the following:
- A first reading of 50 gives 90.
- A sequence 0, 50 stays at 0, and 0, 70 moves to 90.
- 90 followed by 40 stays at 90.
- 0 followed by 300 stays at 0, while 0 followed by 299 gives 270.
- After disable(), a reading of 50 snaps to 90 again even if the listener was holding 0.
- An ORIENTATION_UNKNOWN reading between two others changes nothing.

The one behaviour callers will notice is intended. Within 15 degrees past a halfway point, captureRotation now depends on the angle held before, not on the single latest reading. Everywhere else it gives the same values as today.

@@ -3,7 +3,10 @@
  * constructor: mode 0 serves CameraFragment and mode 1 CameraPreviewFragment. For CameraFragment
  * it rounds the angle through CameraFragment.roundOrientation and posts message 206 only when the
  * rounded value changes. For CameraPreviewFragment it snaps the angle to 0, 90, 180 or 270 and
- * stores the result in captureRotation. Both modes ignore ORIENTATION_UNKNOWN readings.
+ * stores the result in captureRotation, keeping the previous right angle until the reading moves
+ * more than PREVIEW_HYSTERESIS degrees past the halfway point to a neighbour, so a device held
+ * near a diagonal does not flip the rotation back and forth. Both modes ignore
+ * ORIENTATION_UNKNOWN readings.
  */
 package app.camera;
 
@@ -19,6 +22,13 @@
     public final int mode;
     public final BaseFragment target;
 
+    // Degrees beyond the 45-degree halfway point that a reading has to travel before the preview
+    // rotation leaves its current right angle.
+    private static final int PREVIEW_HYSTERESIS = 15;
+
+    // Last right angle chosen in preview mode, or ORIENTATION_UNKNOWN before the first reading.
+    private int snappedRotation = OrientationEventListener.ORIENTATION_UNKNOWN;
+
     public DeviceOrientationListener(CameraPreviewFragment preview, Context context) {
         super(context, SensorManager.SENSOR_DELAY_NORMAL);
         mode = 1;
@@ -29,6 +39,14 @@
         super(context, SensorManager.SENSOR_DELAY_NORMAL);
         mode = 0;
         target = camera;
+    }
+
+    @Override
+    public final void disable() {
+        super.disable();
+        // Forget the last preview rotation so the next reading after enable() snaps afresh
+        // instead of being held to a stale angle.
+        snappedRotation = OrientationEventListener.ORIENTATION_UNKNOWN;
     }
 
     @Override
@@ -54,24 +72,41 @@
             default:
                 CameraPreviewFragment preview = (CameraPreviewFragment)target;
                 if (orientation != OrientationEventListener.ORIENTATION_UNKNOWN) {
-                    // snap the orientation to the nearest right angle
+                    // keep the current right angle while the reading stays within the widened
+                    // band around it, otherwise snap to the nearest right angle
                     int rotation;
-                    // At the boundaries 45 maps to 0 and 46 to 90; in between, 100 maps to 90, 200
-                    // to 180, 300 to 270 and 350 to 0.
-                    if ((316 <= orientation && orientation < 361) || (0 <= orientation && orientation < 46)) {
-                        rotation = 0;
-                    } else if (46 <= orientation && orientation < 136) {
-                        rotation = 90;
-                    } else if (136 <= orientation && orientation < 226) {
-                        rotation = 180;
-                    } else if (226 <= orientation && orientation < 316) {
-                        rotation = 270;
+                    if (snappedRotation != OrientationEventListener.ORIENTATION_UNKNOWN
+                            && angularDistance(orientation, snappedRotation) <= 45 + PREVIEW_HYSTERESIS) {
+                        rotation = snappedRotation;
                     } else {
-                        rotation = 0;
+                        rotation = snapToRightAngle(orientation);
                     }
+                    snappedRotation = rotation;
                     preview.captureRotation = rotation;
                 }
                 break;
         }
     }
+
+    // Circular distance in degrees between a sensor reading and a right angle, from 0 to 180.
+    private static int angularDistance(int orientation, int rightAngle) {
+        int difference = Math.abs(orientation - rightAngle) % 360;
+        return Math.min(difference, 360 - difference);
+    }
+
+    // At the boundaries 45 maps to 0 and 46 to 90; in between, 100 maps to 90, 200 to 180, 300
+    // to 270 and 350 to 0.
+    private static int snapToRightAngle(int orientation) {
+        if ((316 <= orientation && orientation < 361) || (0 <= orientation && orientation < 46)) {
+            return 0;
+        } else if (46 <= orientation && orientation < 136) {
+            return 90;
+        } else if (136 <= orientation && orientation < 226) {
+            return 180;
+        } else if (226 <= orientation && orientation < 316) {
+            return 270;
+        } else {
+            return 0;
+        }
+    }
 }
